The lock tests for the base screen follow only one short path each. Motion covers the screen and a passenger slides it open, and a screen that is already fleet-locked gets unlocked. Nothing checks a fleet lock that arrives while a screen is open, a passenger who keeps receiving motion reports, or both locks applying at once. The motion test also never confirms that the overlay has left the window. Please cover these situations, keeping every existing check, because a mistake here either strands a user behind an overlay or lets someone past a lock.

The motion test opens a screen, asserts that mMotionRestrictionLayout is null, sends one motion broadcast and expects the overlay on the decor view. It then calls unlock on a TabletMotionHandler and checks that the field is null and that isPassenger is true. That is a sound story, but it ends at the moment of unlocking. What the screen does with the next motion report, while the truck is still rolling, is left open.

The fleet test is narrower still. By the time it looks at the decor view the lock layout is already there, and no broadcast has been sent between fetching the decor and that assertion. So the only command it exercises is the one that unlocks. A receiver that handled only unlocking, and ignored a lock sent to an open screen, would satisfy it completely.

There is also a gap in the motion test's last step. Its comment says that unlocking removes the overlay, yet the assertion reads only the field. If the handler set the field to null and forgot to detach the view, the assertion would pass while the driver still faced a covered screen. The view has to be remembered before unlocking and asked for its parent afterwards.

The cause of these gaps is partly the shape of the tests. The motion intent, its extra, the setting and the looper idling all sit inline in one test, and the fleet broadcast sits inline in the other. Any further case would have to repeat them. I therefore turn each sequence into a small helper first, and then the new cases become short enough to read as stories.

reportMotion takes a screen and does what the motion test does inline today: it builds the same intent, sets the motion flag, sends the broadcast and idles the main looper. The sequence itself keeps its order. The existing test calls the helper between its null check and its non-null check, so it still proves that the overlay comes from the report.

commandFleetLock takes the controller and the wanted state. It writes the flag through Chest.setAppLocked before broadcasting, as the current unlock step does, because the screen presumably reads the flag when it handles the command. Passing the state as a parameter matters: the same broadcast then serves for locking and unlocking, and a case cannot send the command while forgetting the flag.

I considered asserting inside these helpers that the overlay appeared or went. I prefer not to, because the expected outcome differs per case: after the first motion report an overlay must exist, while for a passenger it must not. Keeping the helpers free of expectations leaves each test in charge of its own claims, and a failure points at the step that broke.

The passenger case runs motion, unlock, motion. The first assertion that the overlay exists is essential, since a screen that never reacts to motion would otherwise pass. After the second report the field must still be null and isPassenger still true. For example, under the present lines a screen that rebuilds its overlay on every report passes, because only one report is ever sent; under the new lines the second report makes mMotionRestrictionLayout non-null and the test fails.

I extend that case to a second screen opened afterwards. The passenger answer lives in the LegacyMotionDetectionSettings instance rather than on the screen, so it should carry over when the user navigates. One thing still to check is whether setMotionDetected(true) leaves the passenger mark alone when it is called again. It probably does, and if it does not, users are being asked repeatedly and the test is right to say so.

The open-screen fleet case starts from an unlocked app and asserts that no lock layout is present. With that established, sending the command with true must produce the layout, so its appearance can only be due to the command. Then the same command with true goes out again, and the layout must still be there, which rules out a receiver that simply toggles.

The repetition has a second use once the unlock follows. Suppose a screen adds a fresh layout for every lock command and drops only the latest one on unlock. After true, true, false, one layout would remain on the decor view and the final assertFalse would catch it. Today's single unlock cannot expose that. I do not assert an exact number of layouts, since what matters to the user is whether anything still covers the screen.

The last case puts both locks on one screen: motion first, then a fleet lock, then the passenger's slide. The slide must clear the motion overlay and leave the fleet layout in place, because being a passenger says nothing about the fleet's decision. I assert nothing about the motion overlay between the fleet command and the slide. Whether the screen keeps it underneath is its own affair, and I have no reason to pin that down.

In the existing motion test I hold the overlay in a View variable, which needs the matching import. The field answers getParent today, and the result is compared with the decor view, so View is the natural type. The comment about the two asserts becomes false once a third stands beside them, so it has to describe the field and the view separately. The header comment also needs to mention the new situations.

State between tests needs no extra work. The header says that unlock runs after every test so that lock and motion state does not carry over, and the new cases change only those two kinds of state. All of this rests on the screen behaving as its tests describe; I have not established that the new cases pass, and a failure in one of them would point to a real fault in the locking rather than a reason to soften the check.

@@ -3,13 +3,15 @@
  * container layout. One test places the Page fragment twice by class name and checks that the
  * second call reuses the first fragment with new arguments. The others send the motion and
  * app-lock broadcasts and check that the overlay views appear on the decor view and go once
- * unlocked. unlock runs after every test, so lock and motion state set in one test does not carry
- * into later ones.
+ * unlocked, that a passenger is not stopped again by later motion, and that sliding the motion
+ * overlay open does not lift a fleet lock. unlock runs after every test, so lock and motion state
+ * set in one test does not carry into later ones.
  */
 package com.vellaria.transflonowplus.ui.activities.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -94,12 +96,8 @@
         assertEquals("L2", placed.getArguments().getString("load"));
     }
 
-    @Test
-    public void motionLocksTheScreenUntilThePassengerSlidesItOpen() {
-        Screen screen = start().get();
-        // No motion overlay exists before any motion is reported.
-        assertNull(screen.mMotionRestrictionLayout);
-
+    /** Reports a moving truck to the open screens and lets their receivers run. */
+    private static void reportMotion(Screen screen) {
         Intent moving = new Intent("com.vellaria.transflomobileplus.ctgmobile.cloudlogistics::activity_recognized_action");
         moving.putExtra("com.vellaria.transflomobileplus.ctgmobile.cloudlogistics::speed_is_more_then_max_extra", true);
         // Both the setting and the broadcast's speed extra report motion before the broadcast is
@@ -108,17 +106,65 @@
         screen.sendBroadcast(moving);
         // The receiver runs only once the main looper is idled, not inside sendBroadcast.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void motionLocksTheScreenUntilThePassengerSlidesItOpen() {
+        Screen screen = start().get();
+        // No motion overlay exists before any motion is reported.
+        assertNull(screen.mMotionRestrictionLayout);
+
+        reportMotion(screen);
 
         assertNotNull(screen.mMotionRestrictionLayout);
+        // Kept aside, because the screen lets go of its own reference when it is unlocked.
+        View overlay = screen.mMotionRestrictionLayout;
         // The overlay is added straight to the window's decor view, over the whole screen.
         assertSame(screen.getWindow().getDecorView(), screen.mMotionRestrictionLayout.getParent());
 
         // Unlocking through TabletMotionHandler both removes the overlay and marks the user as a
-        // passenger, as the two asserts check.
+        // passenger. The field alone does not show the removal, so the view is asked as well.
         new TabletMotionHandler(screen).unlock();
 
         assertNull(screen.mMotionRestrictionLayout);
+        assertNull(overlay.getParent());
         assertTrue(LegacyMotionDetectionSettings.getInstance().isPassenger());
+    }
+
+    @Test
+    public void aPassengerIsNotStoppedAgainByLaterMotion() {
+        Screen screen = start().get();
+        reportMotion(screen);
+        // The overlay has to be there first, or its absence below would prove nothing.
+        assertNotNull(screen.mMotionRestrictionLayout);
+        new TabletMotionHandler(screen).unlock();
+
+        // The truck is still moving, so the same report arrives again.
+        reportMotion(screen);
+        assertNull(screen.mMotionRestrictionLayout);
+        assertTrue(LegacyMotionDetectionSettings.getInstance().isPassenger());
+
+        // The answer holds for the next screen too, not only for the one it was given on.
+        Screen next = start().get();
+        reportMotion(next);
+        assertNull(next.mMotionRestrictionLayout);
+    }
+
+    @Test
+    public void slidingTheMotionOverlayOpenLeavesAFleetLockInPlace() {
+        ActivityController<Screen> controller = start();
+        Screen screen = controller.get();
+        ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
+        reportMotion(screen);
+        assertNotNull(screen.mMotionRestrictionLayout);
+        commandFleetLock(controller, true);
+        assertTrue(hasLockLayout(decor));
+
+        new TabletMotionHandler(screen).unlock();
+
+        // A passenger may lift the motion lock, but only the fleet lifts its own.
+        assertNull(screen.mMotionRestrictionLayout);
+        assertTrue(hasLockLayout(decor));
     }
 
     @Test
@@ -130,12 +176,34 @@
         ViewGroup decor = (ViewGroup) controller.get().getWindow().getDecorView();
         assertTrue(hasLockLayout(decor));
 
-        // The flag is cleared before the unlock broadcast, so the screen finds the app unlocked
-        // when it handles it.
-        Chest.setAppLocked(false);
+        commandFleetLock(controller, false);
+        assertFalse(hasLockLayout(decor));
+    }
+
+    @Test
+    public void aFleetLockSentToAnOpenScreenCoversItUntilUnlocked() {
+        ActivityController<Screen> controller = start();
+        ViewGroup decor = (ViewGroup) controller.get().getWindow().getDecorView();
+        // An unlocked app opens uncovered, so the layout below can only come from the command.
+        assertFalse(hasLockLayout(decor));
+
+        commandFleetLock(controller, true);
+        assertTrue(hasLockLayout(decor));
+
+        // A repeated lock command is not taken for an unlock, and one unlock still clears it all.
+        commandFleetLock(controller, true);
+        assertTrue(hasLockLayout(decor));
+        commandFleetLock(controller, false);
+        assertFalse(hasLockLayout(decor));
+    }
+
+    /** Locks or unlocks the app as the fleet does, and lets the receivers run. */
+    private static void commandFleetLock(ActivityController<Screen> controller, boolean locked) {
+        // The flag is written before the broadcast, so the screen finds the new state when it
+        // handles it.
+        Chest.setAppLocked(locked);
         controller.get().sendBroadcast(new Intent("com.vellaria.transflomobileplus.ctgmobile.cloudlogistics::activity_app_lock_action"));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertFalse(hasLockLayout(decor));
     }
 
     private static boolean hasLockLayout(ViewGroup decor) {
